When a resumable download goes wrong, the log says almost nothing. The only line written is the temp file path. A few things leave no trace today: whether a run resumes or starts fresh, from which byte, and how many bytes the server sends. The result of the append to the temp file is ignored. A failed copy to the final name just yields null. Errors reach the main thread with no note of which URL failed or how much is already on disk. Repeated renames in ensureFile are also invisible. Downloads should be diagnosable from the log alone. What callers receive must not change.

Today `download` builds a `<name>.temp` file under `dirName` and reads its length into a `bytes=<length>-` Range header. It appends the response stream to the temp file, copies the result to the final name and deletes the temp file. The only log line is `fileTemp.path=...`. Each step after that can fail or behave oddly without a trace. That matters more than usual here, because the whole point of the class is that a half-finished temp file carries over between runs.

I want a readable story in the log for each call. It should say whether the call resumes or starts fresh, and from which offset. It should give the size of the body the server sent and whether the append succeeded. It should say where the finished file ended up, or why it did not. If the stream errors, it should name the URL and say how many bytes are still sitting in the temp file. `ensureFile` should also say when it has to pick another name.

For the offset, I read `fileTemp.length()` once into a final `offset` and use it in the header. The header stays byte-for-byte the same. With a 1024-byte temp file it is still `bytes=1024-` and the log says "resuming ... from byte 1024". With a freshly created empty file it is `bytes=0-` and the log says "starting ... from byte 0". The comment above still holds, because the value is still taken when `download` is called. `url` is reassigned by the http-to-https rewrite, so it cannot be captured by the anonymous classes. I add a final `requestUrl` copy for the log lines and keep passing `url` to `getFile`.

The two early `Observable.error` returns get an error log with the temp path. The messages inside the Throwables stay as they are, so nothing a caller might match on changes.

In the first `map` I log `responseBody.contentLength()` next to the requested offset. This is probably the most useful line. If a server ignores the Range header and sends the whole file, the temp file ends up with the old bytes followed by the full body. Seeing, say, a 1024-byte offset and a full-size body in the log makes that obvious. The length can be -1 when the server sends no Content-Length, and the log simply prints that. Checking the status code would be more precise, but the stream here is typed on `ResponseBody`, so the body length is what is available without changing the interface.

`FileIOUtils.writeFileFromIS` returns a boolean that the code currently throws away. I capture it, along with the temp length before and after. On success I log the appended byte count and the new total. On failure I log an error with those numbers. I deliberately do not turn a failed write into an error. Behaviour must stay the same, and today the chain goes on to the copy step regardless. Raising here would change what subscribers see.

In the copy step I log the final path and size on success. On failure I log both paths and note that the temp file is kept, which the existing comment already promises. The `null` return stays. In RxJava 2 a mapper returning null probably becomes a NullPointerException delivered as an error. That is exactly the kind of opaque failure the new `doOnError` should catch. I place it after the last `map` and before the switch to the main thread. That way it covers request, write and copy failures alike. It logs on the io thread and passes the error through untouched. The update service subscribes to this observable with a success consumer, and possibly no error handler. So logging inside the chain is the only place these errors are guaranteed to be seen. The handler only calls `length()` and `getAbsolutePath()` on the temp file, so it cannot throw and replace the original error.

In `ensureFile` I compute the candidate name into a local first. Then I log the clash and the candidate, and recurse with it. Naming and recursion are unchanged. For `report.pdf` clashing twice, the log shows both steps, e.g. trying `report417.pdf` and then `report41752.pdf`. That explains the odd accumulated numbers the comment describes.

I stay with `LogUtils.d` and `LogUtils.e` as plain string calls, in the same way the file already uses `LogUtils.d`. I pass nothing new through varargs and add no tag variants, so there are no new imports and no surprises in formatting. I considered logging progress from the interceptor instead. That belongs to the listener passed in by callers, who already use it for progress bars. Duplicating it here would flood the log without explaining failures.

Several things stay unchanged: the constructor, the signatures of `download` and `ensureFile`, the Range header, the emitted `File`, the error messages and the threading. The test that builds a `Downloader` with a lambda listener still compiles as before. A test should pin down that a pre-filled temp file still produces `bytes=<length>-` and the same final file. It should also check that a copy failure still surfaces as an error to the subscriber, with `doOnError` not swallowing it. Finally, `ensureFile` should still return a free name after a clash.

@@ -83,9 +83,13 @@
         // An existing temp file is kept, and its length becomes the resume offset.
         if (!FileUtils.isFileExists(fileTemp)) {
             if (!FileUtils.createOrExistsFile(fileTemp)) {
+                LogUtils.e("download: cannot create temp file " + fileTemp.getAbsolutePath()
+                        + " for " + url);
                 return Observable.error(new Throwable("无法创建文件！"));
             } else {
                 if (!FileUtils.isFileExists(fileTemp)) {
+                    LogUtils.e("download: temp file missing after creation "
+                            + fileTemp.getAbsolutePath());
                     return Observable.error(new Throwable("文件创建失败！"));
                 }
             }
@@ -93,13 +97,23 @@
 
         // The offset is read when download is called, not at subscription. A 1024-byte temp file
         // sends bytes=1024-, while a new empty one sends bytes=0-.
+        final long offset = fileTemp.length();
+        final String requestUrl = url;
+        if (offset > 0) {
+            LogUtils.d("download: resuming " + requestUrl + " from byte " + offset);
+        } else {
+            LogUtils.d("download: starting " + requestUrl + " from byte 0");
+        }
         return retrofit.create(APIDownload.class)
-                .getFile("bytes=" + fileTemp.length() + "-", url)
+                .getFile("bytes=" + offset + "-", url)
                 .subscribeOn(Schedulers.io())         //请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())       //请求在新的线程中执行
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) {
+                        LogUtils.d("download: response body for " + requestUrl + " has "
+                                + responseBody.contentLength() + " bytes, requested from byte "
+                                + offset);
                         return responseBody.byteStream();
                     }
                 })
@@ -109,7 +123,17 @@
                     public void accept(InputStream inputStream) {
                         // Append mode adds the received bytes after the temp file's existing
                         // bytes, matching the requested offset.
-                        FileIOUtils.writeFileFromIS(fileTemp, inputStream, true);
+                        long before = fileTemp.length();
+                        boolean written = FileIOUtils.writeFileFromIS(fileTemp, inputStream, true);
+                        long after = fileTemp.length();
+                        if (written) {
+                            LogUtils.d("download: appended " + (after - before) + " bytes to "
+                                    + fileTemp.getName() + ", now " + after + " bytes");
+                        } else {
+                            LogUtils.e("download: writing to " + fileTemp.getAbsolutePath()
+                                    + " failed after " + (after - before) + " bytes, temp file is "
+                                    + after + " bytes");
+                        }
                     }
                 })
                 .map(new Function<InputStream, File>() {
@@ -120,10 +144,22 @@
                         File rightFile = new File(dirName, fileNameWithExtension);
                         if (FileUtils.copy(fileTemp, rightFile)) {
                             FileUtils.delete(fileTemp);
+                            LogUtils.d("download: saved " + rightFile.getAbsolutePath() + " ("
+                                    + rightFile.length() + " bytes)");
                             return rightFile;
                         } else {
+                            LogUtils.e("download: copying " + fileTemp.getAbsolutePath() + " to "
+                                    + rightFile.getAbsolutePath() + " failed, temp file kept");
                             return null;
                         }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e("download: " + requestUrl + " failed, temp file "
+                                + fileTemp.getAbsolutePath() + " holds " + fileTemp.length()
+                                + " bytes: " + throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()); //切回 UI 线程
@@ -142,7 +178,10 @@
             String ext = dot < 0 ? "" : fileName.substring(dot);
             // Numbers accumulate on repeated clashes, e.g. report.pdf may become report417.pdf,
             // and then report41752.pdf if that name also exists.
-            return ensureFile(fileDir, base + String.valueOf(new Random().nextInt(1000)) + ext);
+            String candidate = base + String.valueOf(new Random().nextInt(1000)) + ext;
+            LogUtils.d("ensureFile: " + fileName + " already exists in " + fileDir
+                    + ", trying " + candidate);
+            return ensureFile(fileDir, candidate);
         } else {
             return fileName;
         }
